Creating a temp table from a MariaDB table that has foreign keys replays the source's CREATE TABLE text with only the table name changed, so every foreign key is declared again under its old constraint name. InnoDB has long required those names to be unique within a database, so the copy can be refused. Where it is accepted, the temp table stays tied to the parent tables. A temp table should be created without the source's foreign keys, while columns, indexes, check constraints and table options carry over as today. Each foreign key left out should be logged.

The temp table path takes the text the server gives for the source table and turns it into a statement for the new name. Today readSqliteForeignKeys does that with a TokenStream: it expects CREATE, expects TABLE, skips the table identifier, and glues the rest of the text behind the new name. Nothing after the identifier is looked at. Despite its name, the method does not deal with foreign keys at all; they simply ride along with everything else.

That is right for columns, keys and options, and wrong for foreign keys. The server prints a foreign key as its own element in the parenthesised list, with its constraint name written out. InnoDB has long treated that name as unique per database, so a second table in the same database that declares it again is refused. Names the server generated itself are printed the same way, so a table whose author never named a constraint is affected too.

There is a second problem even where the statement is accepted, for example when the temp table goes into another database. The REFERENCES part is usually printed without a database name when parent and child live together, so in another database it points at a table that may not exist. And if it does resolve, rows put into the temp table are checked against the parent, and the parent cannot be dropped freely while the temp table exists. A staging copy should have none of these ties.

Take a source `orders` with the elements `id` int(11) NOT NULL, `customer_id` int(11), PRIMARY KEY (`id`), KEY `fk_customer` (`customer_id`) and CONSTRAINT `fk_customer` FOREIGN KEY (`customer_id`) REFERENCES `customer` (`id`), followed by ) ENGINE=InnoDB. With the temp name `t`, the present lines give CREATE TABLE `t` and then all five elements, including the constraint `fk_customer` that `orders` already owns. With the new lines the first four elements remain, the fifth is gone, and the closing parenthesis and ENGINE=InnoDB follow directly.

The index called `fk_customer` stays in that example, and I want it to. It is a separate element starting with KEY, index names only have to be unique within their table, and a later merge or lookup may benefit from it. The same goes for a named CHECK: it also starts with CONSTRAINT, so I cannot drop everything with that keyword. The test has to be the optional CONSTRAINT and name followed by FOREIGN KEY.

One alternative is to rename the constraints for the temp table instead of omitting them. That solves the name clash but keeps the row checks, the tie to the parent and the wrong database for an unqualified reference, and it needs a scheme for fresh names within the identifier length limit. Another is to switch to CREATE TABLE ... LIKE, which leaves foreign keys out by itself. It would replace the whole approach, though, and could differ in which table options it carries, so I prefer to keep the text the class already works from and take out one kind of element.

A single regular expression over the whole text is tempting but fragile. Commas appear inside decimal(10,2), inside enum('a','b'), inside multi-column keys and inside column comments, and a comment may even contain the words FOREIGN KEY. Working line by line relies on the server's layout. So I split the list properly: count parentheses, treat a comma as a separator only at depth one, and jump over quoted text. The pattern then only inspects the start of each element.

Quoting needs some care. Backticks surround identifiers, single quotes surround comments and defaults, and double quotes surround identifiers in ANSI mode. A doubled quote needs no special case, because the scanner sees it as one quoted run ending and another beginning at once. A backslash hides the next character in single and double quotes but not in backticks. With the comment 'a, b) c' on a column, the comma and the parenthesis are both skipped and the column stays one element.

The known limit is a server running with NO_BACKSLASH_ESCAPES. There a string may end in a plain backslash, and the scanner would read past its closing quote. That is a rare combination, and I accept it, with a remark in the code. If the scanner never finds the closing parenthesis, I return the definition untouched, so the worst case of that kind is what happens today and the server has the last word.

The pattern accepts a constraint name in backticks, in double quotes or bare, and no name at all. Bare names matter because the server can be told not to quote in its output. A column actually named foreign is no danger: it is a reserved word, so it is printed in quotes and the element starts with the quote character, which does not match.

Joining is simple because each element keeps its own leading whitespace, and I put the commas back between those that are kept. When a table has no foreign key, joining gives back exactly the text that was split, so the statement for such tables is the same as now. When the last element is removed, the line break before the closing parenthesis goes with it, which is harmless in SQL. There is always at least one column left, since a table cannot consist of foreign keys only.

Leaving something out silently would be a poor surprise for anyone comparing the two tables, so each omitted element is written through logMessage at level 5, with the temp table's name and the trimmed text of the foreign key. I would not raise it to an error or warning, because the omission is the intended behaviour for a temp table.

I also give the private method a name that says what it does, since keeping readSqliteForeignKeys on a method that now really drops foreign keys would mislead even more. It is private, so only the call in createTempTableFrom is involved. DataContextFactory builds this class for every URL that isMariaDbUrl accepts, so all MariaDB connections get the new behaviour without changing anything. What still has to be checked is whether some caller later puts the temp table in place of its source; that caller would lose the foreign keys, though probably the temp table only serves as a staging area.

A test should pin down a few definitions: the `orders` example, with the index kept and the constraint gone; a foreign key in the middle of the list and several in a row, to check the commas; a named CHECK that survives; a comment containing a comma, a closing parenthesis and the text FOREIGN KEY; an enum and a decimal column; and a table without foreign keys whose text after the name stays identical. Against a real server, creating the temp table next to its source in the same database is the case that matters most.

@@ -3,7 +3,8 @@
  * server, port, database, user and password properties, and reads catalogs and schemas through
  * JDBC metadata. It also maps column values and SQL types and lists the column types it can
  * create. Merges and temp-table creation run as generated SQL through executeCommand. Temp tables
- * are made by reading the original's SHOW CREATE TABLE text and swapping in the new name.
+ * are made by reading the original's SHOW CREATE TABLE text, swapping in the new name and leaving
+ * out the foreign keys.
  * Timestamps are converted from UTC when storeGmtDateTime is set.
  */
 package WelveVex;
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class MariaDbDialect extends RealDbDataAccess {
   public static final String MARIADB_CONNECTION_CLASS = "org.mariadb.jdbc.MariaDbConnection";
@@ -33,6 +35,14 @@
    * for the stripped URL.
    */
   private static final String URL_TEMPLATE = "${Server}:${Port}/${Database}";
+  /**
+   * Matches the start of a foreign key in the element list of a CREATE TABLE statement. The
+   * constraint name is optional and may be in backticks, in double quotes (ANSI mode) or bare.
+   * A named CHECK constraint also starts with CONSTRAINT but does not match.
+   */
+  private static final Pattern FOREIGN_KEY_ELEMENT = Pattern.compile(
+      "\\s*(?:CONSTRAINT\\s+(?:(?:(?:`[^`]*`)+|(?:\"[^\"]*\")+|[^\\s`\"]+)\\s+)?)?FOREIGN\\s+KEY\\b",
+      Pattern.CASE_INSENSITIVE);
 
   public MariaDbDialect(ConnectionProperties properties) {
     super(properties);
@@ -179,7 +189,8 @@
 
   @Override
   public TableReference createTempTableFrom(TableReference original, TableReference temp, boolean dropExisting, TableTransferSettings settings) throws Exception {
-    // The temp name is case-converted, while the original table name is used as given.
+    // The temp name is case-converted, while the original table name is used as given. The temp
+    // table gets the original's columns, indexes, checks and options, but not its foreign keys.
     TableReference tempTable = new TableReference(this.toIdentifierCase(temp.getCatalog()), this.toIdentifierCase(temp.getSchema()), this.toIdentifierCase(temp.getTable()));
     String tempName = this.getTableNameSql(tempTable);
     if (dropExisting) {
@@ -199,9 +210,10 @@
           throw SqlErrors.createException(this.getProviderName(), "Failed to create the temp table '{0}'. Error message: [{1}].", new Object[]{tempName, StringUtil2.formatMessage("Unable to retrieve the create table information for the original table '{0}'.", original.getQuoted())});
         }
 
-        // The original DDL is reused with only its table name replaced by the temp name, so
-        // columns, keys and options carry over.
-        createSql = this.readSqliteForeignKeys(originalSql, tempName);
+        // The original DDL is reused with its table name replaced by the temp name and its
+        // foreign keys left out. Their constraint names may already be taken in the database, and
+        // a temp table should not depend on the parent tables.
+        createSql = this.rewriteCreateTableForTemp(originalSql, tempName);
       }
     } finally {
       // The reader is closed even when reading or rewriting the DDL throws.
@@ -467,15 +479,100 @@
     }
   }
 
-  // Rewrites the original CREATE TABLE statement so that it creates the given table instead
-  private String readSqliteForeignKeys(String createSql, String tableName) throws Exception {
+  // Rewrites the original CREATE TABLE statement so that it creates the given table instead,
+  // without the original's foreign keys
+  private String rewriteCreateTableForTemp(String createSql, String tableName) throws Exception {
     // Consumes CREATE, TABLE and the table identifier, then keeps everything from the cursor
-    // position on. For example, CREATE TABLE `a` (id INT) with the name `t` becomes CREATE TABLE
-    // `t` followed by the remaining (id INT) text.
+    // position on except the foreign keys. For example, CREATE TABLE `a` (id INT) with the name
+    // `t` becomes CREATE TABLE `t` followed by the remaining (id INT) text.
     TokenStream cursor = new TokenStream(createSql);
     cursor.expect("CREATE");
     cursor.expect("TABLE");
     ExpressionParser.skipTableIdentifier(cursor, this.driver.getMetaDataFactory());
-    return "CREATE TABLE " + tableName + " " + createSql.substring(cursor.getPosition());
+    String definition = createSql.substring(cursor.getPosition());
+    return "CREATE TABLE " + tableName + " " + this.stripForeignKeyElements(definition, tableName);
+  }
+
+  // Returns the definition, which starts at or before the element list, without its foreign keys
+  private String stripForeignKeyElements(String definition, String tableName) throws Exception {
+    int open = definition.indexOf('(');
+    if (open < 0) {
+      return definition;
+    }
+
+    List<String> elements = new ArrayList<String>();
+    int close = splitTableElements(definition, open, elements);
+    if (close < 0) {
+      // The list is never closed, so the text is left as it is for the server to judge.
+      return definition;
+    }
+
+    // Every element keeps its own whitespace, so a list without foreign keys is joined back to
+    // exactly the same text.
+    StringBuilder kept = new StringBuilder();
+    for (String element : elements) {
+      if (FOREIGN_KEY_ELEMENT.matcher(element).lookingAt()) {
+        this.logMessage(StringUtil2.format("Temp table {0} is created without {1}", new String[]{tableName, element.trim()}), 5);
+      } else {
+        if (kept.length() > 0) {
+          kept.append(",");
+        }
+        kept.append(element);
+      }
+    }
+
+    return definition.substring(0, open + 1) + kept + definition.substring(close);
+  }
+
+  // Adds the comma-separated elements of the list that opens at the given position to elements.
+  // Returns the position of the closing parenthesis, or -1 when there is none.
+  private static int splitTableElements(String definition, int open, List<String> elements) {
+    int depth = 0;
+    int start = open + 1;
+    int position = open;
+    while (position < definition.length()) {
+      char current = definition.charAt(position);
+      if (current == '`' || current == '\'' || current == '"') {
+        // Names, defaults and comments may contain commas and parentheses of their own.
+        position = skipQuotedText(definition, position);
+        continue;
+      }
+
+      if (current == '(') {
+        depth++;
+      } else if (current == ')') {
+        depth--;
+        if (depth == 0) {
+          elements.add(definition.substring(start, position));
+          return position;
+        }
+      } else if (current == ',' && depth == 1) {
+        // Deeper commas belong to an element, as in DECIMAL(10,2) or KEY `k` (`a`,`b`).
+        elements.add(definition.substring(start, position));
+        start = position + 1;
+      }
+      position++;
+    }
+
+    return -1;
+  }
+
+  // Returns the position just after the quoted text that begins at start. A doubled quote ends
+  // one quoted text and begins the next, so it needs no special handling.
+  private static int skipQuotedText(String text, int start) {
+    char quote = text.charAt(start);
+    int position = start + 1;
+    while (position < text.length()) {
+      char current = text.charAt(position);
+      if (current == quote) {
+        return position + 1;
+      }
+
+      // A backslash escapes the next character, except in backticks. The NO_BACKSLASH_ESCAPES
+      // mode of the server is not taken into account.
+      position += current == '\\' && quote != '`' ? 2 : 1;
+    }
+
+    return text.length();
   }
 }
